In the community feed, a tab's title, the page it opens and the topic recorded for posting are kept in two parallel lists plus an index calculation that has to agree with both. Adding or reordering a fixed tab in one list but not the other would silently open the wrong page under a title, or start a post with the wrong topic. Each tab should be described in one place, so that its title, page and topic cannot drift apart. Tab order, titles, the selected topic, page retention and refresh behaviour must all stay as they are.

`initContent` currently builds `tabList` and `fragmentList` one after the other. Each starts with two fixed entries and then maps over the same `list` of topics. Nothing connects the two except that both blocks happen to add things in the same order. The third piece of information, the topic behind a tab, is stored in neither list. The tab callback recovers it with `list.getOrNull(index - (tabList.size - list.size))`.

That subtraction works out how many fixed tabs there are and shifts the index by that number. It is correct today, but it needs a comment to be understood, and it relies on `getOrNull` receiving a negative index to produce null for the fixed tabs. The cause of the awkwardness is that the code never states that a tab, a page and an optional topic belong together; it only implies it through positions.

The risk is easy to show with three topics. Suppose someone adds a third fixed tab to `tabList` and forgets `fragmentList`. There are then six tabs and five fragments. Selecting index 3 records `list[0]`, because 3 - (6 - 3) is 0, while `fragmentList[3]` is the page for `list[1]`. The user would be looking at one topic and posting to another, and neither the compiler nor a crash would point at the mistake.

I want a small private class, `CommunityPage`, that holds the `TabInfo`, the `CommunityInfoFragment` and a nullable `CommunityTopic`, and a single `pageList` of those. The two fixed entries leave the topic at its null default, and each topic entry passes its own. The callback then becomes `pageList.getOrNull(index)?.topic`, which needs neither arithmetic nor a comment about shifting. A smaller option would be a named constant for the number of fixed tabs, but that would add one more value to keep in step with the two lists. Zipping the existing lists would still build them separately, so it would not remove the cause either.

For valid selections the results do not change. With three topics, index 3 gives 3 - (5 - 3) = 1 today, so `pageTopic` is `list[1]`; in the new list, position 3 is the entry built from `list[1]`, so the topic is the same. Index 0 gives -2 today and therefore null; the new entry at position 0 has a null topic. With an empty topic list, index 1 gives 1 - 2 = -1 and null today, and the second fixed entry gives null as well. I keep `getOrNull` in the callback, so an index past the end still yields null instead of throwing.

The other readers of the old lists have to move too. `offscreenPageLimit` takes `pageList.size`, which equals the old fragment count, so every page is still retained. The pager adapter and `indicator.setData` still want plain lists of fragments and of `TabInfo`, so I map `pageList` to each at the call. Both are projections of the same list, so their lengths and order always match. `refreshData` looks up the entry at `vpContent.currentItem` and casts its `fragment` to `Refreshable`; before any content is loaded, `pageList` is empty and the call does nothing, just as with the empty `fragmentList` now.

`tabList` and `fragmentList` are both private, so replacing them affects no other class. Callers obtain the fragment through `CommunityFragment.newInstance()` with no arguments, and that call keeps working as it does now. The fixed titles stay exactly as they are, and a topic without a `topicName` still gets an empty title.

A test should load a few topics and check that there are two more tabs than topics, in the same order. It should also check that selecting a topic's tab and tapping the add-post button passes that topic's id, and that a fixed tab passes null. An empty topic list deserves its own case, since only the two fixed entries remain then. Calling `refreshData` before the topics arrive should do nothing and not crash.

@@ -41,8 +41,20 @@
     private var pageTopic: CommunityTopic? = null
     private val communityVM by viewModels<CommunityCtrl>()
 
-    private var tabList: List<TabInfo> = emptyList()
-    private var fragmentList: List<CommunityInfoFragment> = emptyList()
+    /**
+     * One tab together with the page it opens. The topic is null for the fixed tabs.
+     */
+    private class CommunityPage(
+        val tab: TabInfo,
+        val fragment: CommunityInfoFragment,
+        val topic: CommunityTopic? = null
+    )
+
+    /**
+     * Holds the pages in tab order, and stays empty until the topics have been loaded.
+     */
+    private var pageList: List<CommunityPage> = emptyList()
+
     /**
      * Holds the last value from feedTopBlank, so scroll updates add their offset to this base
      * instead of to the previous offset.
@@ -51,28 +63,17 @@
 
     private fun initContent(list: List<CommunityTopic>) = withBinding {
 
-        tabList = mutableListOf<TabInfo>().apply {
-            add(TabInfo("关注"))
-            add(TabInfo("广场"))
-            addAll(
-                list.map {
-                    TabInfo(it.topicName ?: "")
-                }
-            )
+        // Fixed tabs come before the topic tabs
+        pageList = listOf(
+            CommunityPage(TabInfo("关注"), CommunityFollowFragment.newInstance()),
+            CommunityPage(TabInfo("广场"), CommunityTotalFragment.newInstance())
+        ) + list.map {
+            CommunityPage(TabInfo(it.topicName ?: ""), CommunityCustomFragment.newInstance(it), it)
         }
 
-        fragmentList = mutableListOf<CommunityInfoFragment>().apply {
-            add(CommunityFollowFragment.newInstance())
-            add(CommunityTotalFragment.newInstance())
-            addAll(
-                list.map { CommunityCustomFragment.newInstance(it) }
-            )
-        }
-
-        indicator.setData(tabList, vpContent) { index, _ ->
+        indicator.setData(pageList.map { it.tab }, vpContent) { index, _ ->
             scroller.scrollToCenter(indicator.tabBarItemView(index))
-            // Fixed tabs come before the topic tabs, so shift the index to find the topic
-            pageTopic = list.getOrNull(index - (tabList.size - list.size))
+            pageTopic = pageList.getOrNull(index)?.topic
         }
         SizeUtils.forceGetViewSize(indicator){
             Temporary.putCommunityTopBlank(it.height)
@@ -80,8 +81,9 @@
 
 
         // Keeps every page alive, so each topic adds one retained fragment.
-        vpContent.offscreenPageLimit = fragmentList.size
-        vpContent.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragmentList)
+        vpContent.offscreenPageLimit = pageList.size
+        vpContent.adapter =
+            SimpleFragmentPagerAdapter(childFragmentManager, pageList.map { it.fragment })
         // Opens on the second fixed tab without animation.
         vpContent.setCurrentItem(1, false)
 
@@ -166,7 +168,7 @@
 
     override fun refreshData() {
         withBinding {
-            (fragmentList.getOrNull(vpContent.currentItem) as? Refreshable)?.refreshData()
+            (pageList.getOrNull(vpContent.currentItem)?.fragment as? Refreshable)?.refreshData()
         }
 
     }
